An alert that is cancelled, for example with the back button, closes without telling its callback anything. The screen that opened it cannot tell that the user has left the alert and may keep waiting for an answer. Let a caller choose, per alert, which button result the callback receives on cancel. Alerts that do not ask for this must stay silent on cancel, as they are today.

isCancelable defaults to true, and create passes it to dialog.setCancelable, so an ordinary alert can be closed with the back button. Nothing around that call registers a cancel listener before dialog.show(), so this way out never reaches callback. A caller that resumes a flow or clears a waiting state in callback gets no signal at all. The only remedy within the config today is to set isCancelable to false, which takes the back button away just to guarantee an answer.

callback already takes an Int, so a cancel can use the same channel. I want a nullable cancelResult that holds the value to report. A two-button alert would normally use BUTTON_NEGATIVE, while a single-button notice may want BUTTON_POSITIVE, because leaving it amounts to acknowledging it. A fixed choice would be wrong for one of them, and a second lambda would make callers write the same handling twice. Always reporting some new value is no good either, since existing callbacks may treat every Int that is not positive as a refusal. Hence the default is null, which reports nothing.

The place of the option needs care. callback is the last constructor parameter, so a parameter after it would break any caller that passes the callback as a trailing lambda, and one in front of it would break a caller that passes all the arguments by position. AlertDialogConfig is constructed from several view models, so I make cancelResult a var in the class body, and every existing constructor call keeps compiling. The price is that the data class's copy and equals ignore it, which its comment has to state. A caller can set it with apply on the new config.

Take an alert with isCancelable true and cancelResult set to BUTTON_NEGATIVE, which is -2. On a back press, callback is not invoked under the present lines, and it receives -2 under the new ones. With cancelResult left at null, a back press leaves callback uninvoked in both cases. With isCancelable false, the back button does not cancel, so there is nothing to report. I register the listener always and read cancelResult only when the cancel happens, so a value set after create still counts. Android calls the cancel listener for a cancel and not for a plain dismiss, so a button that dismisses the alert is not reported twice.

If autoDismiss is false, the alert can outlive a click, and a later cancel is then a second report. I accept that, because both events really happen, and document it. A dialog holds only one cancel listener, so code that sets its own on the returned dialog would replace this one; whether any does still has to be checked. Tests should pin down that a cancel with null reports nothing, that a cancel with BUTTON_NEGATIVE reports it exactly once, that a button click with autoDismiss true gives a single report, and that a value assigned after create is used.

@@ -29,6 +29,28 @@
     var autoDismiss: Boolean = true,
     var callback: ((Int) -> Unit)? = null
 ) : DialogFactory {
+
+    /**
+     * The value callback receives when the alert is cancelled, for example with the back button.
+     * Use DialogInterface.BUTTON_NEGATIVE to treat a cancel as a refusal, or BUTTON_POSITIVE for a
+     * notice that only has to be acknowledged. With null, the default, a cancel is not reported.
+     *
+     * When autoDismiss is false the alert can be cancelled after a button click, and callback then
+     * hears of both.
+     *
+     * Declared outside the constructor so that callback stays its last parameter and existing
+     * calls keep their argument order. As a result copy and equals do not take it into account.
+     */
+    var cancelResult: Int? = null
+
+    /**
+     * Reads cancelResult and callback only when the cancel happens, so changes made after create
+     * still count.
+     */
+    private fun reportCancel() {
+        val result = cancelResult ?: return
+        callback?.invoke(result)
+    }
 
     /**
      * Dismissal comes before callback runs, so the callback sees an already dismissed dialog when
@@ -71,6 +93,9 @@
         // Touches outside never cancel, even when isCancelable is true; only other cancel paths
         // follow isCancelable.
         dialog.setCanceledOnTouchOutside(false)
+        // Runs for a cancel only, not for a plain dismiss, so a button click that dismisses the
+        // alert is not reported a second time.
+        dialog.setOnCancelListener { reportCancel() }
         // Callers receive the dialog already visible and need not call show.
         dialog.show()
 
